Publishing a service uploads pictures and a video from local paths. The model accepts any path without checking it. A picture that was deleted or moved after being picked is only noticed once the network request is writing its body, so the failure looks like a connection problem. A file whose extension the type lookup does not recognise can fail before any request is made.

Both uploads should reject a path that does not name a readable file with a clear error that names the path, delivered through the returned stream. Files with an unfamiliar extension should still upload, sent as generic binary data.

Both upload methods build their multipart parts the same way. They wrap the path in a `File` and ask `FileUtils.getMimeType` for a type from the file name. They pass that string to `MediaType.parse` and hand the file and media type to `RequestBody.create`. Nothing checks that the file exists, and nothing checks what the type lookup returns.

That leads to two separate failures. A `RequestBody` built from a `File` does not open the file when it is created. It opens the file when OkHttp writes the body. So a picture that was removed after it was picked, or a path that is an empty string, still produces a part. The call goes out, and the failure surfaces mid-request as an IO error from the transport, which the presenter will probably treat like any other network error. The user sees a generic upload failure for what is really a stale local file, and an upload slot is wasted.

The second failure is the type lookup. `FileUtils.getMimeType` probably returns null for an extension it does not know. `MediaType.parse` is not null-tolerant in the OkHttp version this code targets; the `RequestBody.create(File, MediaType)` argument order shows that version. A null there throws synchronously from inside `upLoadFile` or `upLoadVideo`, outside the returned `Observable`, so the presenter's error handling never sees it. A parse that does not throw can still return null for a malformed string. That case is harmless today, but it is worth handling the same way.

I want one private helper that turns a checked `File` into a `RequestBody`. It uses the looked-up type when that type parses, and otherwise falls back to `application/octet-stream`. I keep that value in a constant next to the injected fields. Both methods call the helper, so the body construction stops being duplicated. A second small helper, `isUploadable`, says whether the path names a regular, readable file. A third, `missingFile`, builds a `FileNotFoundException` whose message names the path. That is the exception type the transport would have raised anyway, so callers that already look for IO errors keep working. They now get it earlier and with the path in the message.

When a path fails the check, the method returns `Observable.error(...)` straight away and sends no request at all. I considered skipping bad entries in `upLoadFile` and uploading the rest. The server answers with a list of `PictureBean`, and the presenter probably pairs that list with what the user picked. Silently uploading fewer pictures than were chosen would be worse than failing. So a single bad path fails the whole batch. This also keeps the keys exactly as they are: `file` plus the list index, then the spliced filename. No renumbering is needed.

I also considered throwing the exception directly. Everything else in this class hands errors back through the returned stream, and the point is to keep failures inside the stream the presenter already subscribes to. `Observable.error` does that, and its element type is inferred from the method's return type. The check runs when the method is called, which is when the parts are built today. The error itself is delivered on subscription, like any other error from the request.

Some things do not change. The `env` part is still added after the loop, with the same key and value, and only for pictures. An empty list still sends just that part. The video request still carries a single `video` part and no `env` part. The form-field keys, and therefore the wire format the server reads, are untouched. A file whose type is recognised gets exactly the media type it gets today. The fallback applies only when the lookup gives nothing usable.

Here is an example. Take `upLoadFile` with `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where the second file no longer exists. Today two parts and `env` are built, the request starts, and writing the `file1` part fails with a `FileNotFoundException` from the transport. With the new lines, index 1 fails `isUploadable`, and the returned `Observable` emits `FileNotFoundException` with the message "Upload file not found or unreadable: /sdcard/gone.jpg". No request is made.

A second example is `upLoadVideo` with `/m/clip.xyz`, which exists but has an extension the lookup does not know. Today `MediaType.parse` would probably be handed null and throw before any `Observable` is returned. With the new lines the part is keyed `video\";filename=\"clip.xyz` as before, with content type `application/octet-stream`.

Edge cases. An empty path string becomes `new File("")`, which is not a regular file, so it is rejected rather than sent as an empty part. A directory path is rejected the same way. A path that exists but cannot be read is rejected too, because `canRead` is part of the check. A null entry in the list still fails inside the `File` constructor, as it does now. I am not treating null as part of this change. The comments at the top of the class, above the loop and above the video part get a sentence on the new behaviour, so they stay accurate. A new import, `FileNotFoundException`, is needed.

A test should build the model with a mocked `IRepositoryManager` and use temporary files. It should pin down four things. A list containing a missing path yields an error whose message contains that path, and the repository is never asked for `CommonApiService`. Valid files still produce keys `file0` and onward plus `env`. A file with an unknown extension gets the octet-stream content type. A missing video path errors without touching the service.

@@ -2,8 +2,10 @@
  * Data layer for publishing a service: it reads the currently selected service settings, saves a
  * service, and uploads images or a video. The two plain requests pass the caller's map to
  * ApiService unchanged. The upload methods turn local file paths into multipart bodies keyed by
- * form-field name and send them through CommonApiService. Gson and Application are assigned after
- * construction and cleared in onDestroy.
+ * form-field name and send them through CommonApiService. A path that does not name a readable
+ * file ends the upload with a FileNotFoundException through the returned Observable, before any
+ * request is made. A file whose type cannot be worked out from its name is sent as generic binary
+ * data. Gson and Application are assigned after construction and cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Content type sent for a file whose name gives no recognised MIME type.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Inject
     public PublishingServiceModel(IRepositoryManager repositoryManager) {
@@ -74,11 +82,14 @@
         // Builds one part per path, in list order. The key splices a quoted filename after the
         // indexed field name: index 0 with /sdcard/a.jpg gives file0\";filename=\"a.jpg. The index
         // keeps two files with the same name from overwriting each other in the map. An empty list
-        // sends only the env part.
+        // sends only the env part. The first path that does not name a readable file ends the call
+        // with an error and nothing is sent, so the server never gets a partial batch.
         for (int i = 0; i < files.size(); i++) {
             file = new File(files.get(i));
-            params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(file,
-                    MediaType.parse(FileUtils.getMimeType(file.getName()))));
+            if (!isUploadable(file)) {
+                return Observable.error(missingFile(files.get(i)));
+            }
+            params.put("file" + i + "\";filename=\"" + file.getName(), createFileBody(file));
         }
         // Added after the loop under a key with no index, so it never collides with a file part.
         params.put("env", RequestBody.create("prod", MediaType.parse("text/plain")));
@@ -90,11 +101,40 @@
         Map<String, RequestBody> params = new HashMap<>();
         // The single video part uses the same filename splicing under the field name video, so
         // /m/clip.mp4 gives video\";filename=\"clip.mp4. Unlike upLoadFile, this sends no env
-        // part.
+        // part. A path that does not name a readable file ends the call with an error instead.
         File file = new File(videoPath);
-        params.put("video\";filename=\"" + file.getName(), RequestBody.create(file,
-                MediaType.parse(FileUtils.getMimeType(file.getName()))));
+        if (!isUploadable(file)) {
+            return Observable.error(missingFile(videoPath));
+        }
+        params.put("video\";filename=\"" + file.getName(), createFileBody(file));
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadVideo(params);
     }
 
+    /**
+     * Whether the file can be sent: it must be an existing regular file that can be read.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The error reported for a path that cannot be uploaded, naming the path as given.
+     */
+    private static FileNotFoundException missingFile(String path) {
+        return new FileNotFoundException("Upload file not found or unreadable: " + path);
+    }
+
+    /**
+     * Builds the body for one file part. The MIME type comes from the file name; when it is
+     * unknown or does not parse, the part is sent as {@link #FALLBACK_MIME_TYPE}.
+     */
+    private static RequestBody createFileBody(File file) {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        MediaType mediaType = mimeType == null || mimeType.isEmpty() ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+        }
+        return RequestBody.create(file, mediaType);
+    }
+
 }
